Saving a bitmap always produces a JPEG at quality 50. Face crops that need more detail, lossless PNG output for inspecting detection results, or smaller WEBP files cannot be saved through the helper. Callers would have to copy its path and stream handling to get them. Callers should be able to pick the image format and compression quality, and the saved file should carry an extension that matches the format. Bad arguments should be rejected before any file is created. The existing one-argument save must keep writing the same JPEG at quality 50, as it does today.

Today `saveBitmap(Bitmap)` builds a name from `initPath()`, the current time in milliseconds and a fixed ".jpg" suffix. It opens a buffered stream on that name and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)`. Both the format and the quality are literals in the middle of the method, so there is no way to ask for anything else. The ".jpg" suffix is tied to that literal only by convention. If someone changed the format alone, the file would be misnamed.

The face detection code calls `FileUtil.saveBitmap(bitmapCopy)` with a single argument and ignores the returned path. That call has to keep its exact behaviour: a JPEG at quality 50 in the PlayCamera folder. So the one-argument method stays, with the same signature and return contract. It becomes a thin delegate to a new three-argument `saveBitmap(Bitmap, Bitmap.CompressFormat, int)`, passing JPEG and a private constant holding 50.

I want one code path that writes the file. The alternative the code suggests, a separate copy of the method per format, would duplicate the nested try/finally close logic and the IOException-to-null handling. Keeping a single body means those stay identical for every format.

The extension comes from a small private helper, `extensionOf`. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. `Bitmap.CompressFormat` has WEBP, and on newer platform levels also WEBP_LOSSY and WEBP_LOSSLESS. I avoid a switch that names all of them, because that would probably not compile against an older SDK level. An if chain with a WEBP fallthrough is safe on any level, and the comment says that the remaining constants are WEBP variants.

Validation happens at the top of the new method, before `initPath()` runs. A null format and a quality outside 0 to 100 both throw `IllegalArgumentException` with a message naming the bad value. This matches how `cleanDirectory` already reports bad arguments, and nothing touches the disk on a bad call. The existing IOException branch still logs "saveBitmap:失败" and returns null. A bad argument is a programming error rather than an I/O failure, so it should not be folded into that null. For PNG the quality is accepted but ignored by `compress`, which the Javadoc states so callers do not expect smaller PNGs from low values.

The local variable stays named `jpegName` even though it may now end in ".png" or ".webp". The log line prints "saveBitmap:jpegName = " followed by it, and I want that text unchanged. Keeping the variable name also leaves the `new FileOutputStream(jpegName)` line untouched. The comment that explains the file name is rewritten to say that the suffix follows the chosen format. The comment that says the bitmap is compressed "as JPEG at quality 50" becomes false, so it changes to "in the chosen format and quality". The Chinese comment above the compress call changes the same way. The file header describes "JPEG saving of bitmaps", so it now says JPEG by default or a chosen format and quality.

Some edge cases follow from the naming. Two saves within the same millisecond in different formats now get different names, for example 1700000000000.jpg and 1700000000000.png. Two saves in the same format still collide exactly as before. That is an existing property of the timestamp naming and not something this feature should silently change. The return value of `compress` is still ignored, as it is today. Changing that would alter what the existing caller gets back, which the task does not ask for.

Two example inputs show the difference. Call `saveBitmap(bmp)` at time 1700000000000: both today and afterwards it writes `<storage>/PlayCamera/1700000000000.jpg` as JPEG at quality 50 and returns that path. Call `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100)` at the same instant: today there is no such call, and afterwards it writes `<storage>/PlayCamera/1700000000000.png` losslessly and returns that path. Call `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 101)`: it throws `IllegalArgumentException` with "quality must be between 0 and 100: 101", and it neither creates the folder nor opens a file.

A test should pin down several points. The one-argument overload still yields a ".jpg" path. The three-argument version maps JPEG, PNG and WEBP to ".jpg", ".png" and ".webp". Quality bounds 0 and 100 are accepted while -1 and 101 throw. A null format throws before `initPath()` would be called. On a device or Robolectric setup, decoding the PNG written at any quality should give back identical pixels. The JPEG at quality 50 should keep the same size as before for a fixed input bitmap.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers: a save directory on external storage that is created on first use,
- * JPEG saving of bitmaps into it, file and stream copying, whole-file reads as bytes or text,
+ * saving of bitmaps into it as JPEG by default or in a chosen format and quality, file and stream
+ * copying, whole-file reads as bytes or text,
  * string and byte writes, and recursive deletion. initPath caches the directory in the static path
  * field, so only its first call builds the path and creates the folder, while saveBitmap calls it
  * every time. cleanDirectory and forceDelete call each other to empty and remove a tree
@@ -37,6 +38,10 @@
      * Read once when the class loads.
      */
     public static final File EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory();
+    /**
+     * Quality that saveBitmap(Bitmap) passes for its JPEG output.
+     */
+    private static final int DEFAULT_QUALITY = 50;
 
     /**
      * 初始化保存路径
@@ -58,27 +63,46 @@
     }
 
     /**
-     * 保存bitmap到本地
+     * 保存bitmap到本地，使用JPEG格式，质量为50
      *
      * @param bitmap 图片
      * @return 文件路径，失败时返回null
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到本地
+     *
+     * @param bitmap  图片
+     * @param format  压缩格式，决定文件后缀
+     * @param quality 压缩质量，0到100；PNG会忽略该值
+     * @return 文件路径，失败时返回null
+     * @throws IllegalArgumentException format为null或quality超出0到100
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         //生成路径
-        String jpegName = initPath() + "/" + System.currentTimeMillis() + ".jpg";
-        // The file name is the current time in milliseconds with a .jpg suffix inside the cached
-        // directory.
+        String jpegName = initPath() + "/" + System.currentTimeMillis() + extensionOf(format);
+        // The file name is the current time in milliseconds inside the cached directory, with a
+        // suffix that matches the chosen format.
         LogUtil.i("FileUtil", "saveBitmap:jpegName = " + jpegName);
         try {
             FileOutputStream fileOutputStream;
             //文件
             fileOutputStream = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            // The bitmap is compressed as JPEG at quality 50; this finally closes the buffered
-            // stream, and with it the file stream, even if compress or flush throws.
+            // The bitmap is compressed in the chosen format and quality; this finally closes the
+            // buffered stream, and with it the file stream, even if compress or flush throws.
             try {
-                //将bitmap压缩成JPEG，并将bos写入文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                //将bitmap按指定格式压缩，并将bos写入文件
+                bitmap.compress(format, quality, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -91,6 +115,23 @@
             return null;
         }
         return jpegName;
+    }
+
+    /**
+     * 根据压缩格式返回文件后缀
+     *
+     * @param format 压缩格式
+     * @return 文件后缀，含点号
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other constant is a WEBP variant, lossy or lossless depending on the platform level.
+        return ".webp";
     }
 
     /**
